When a car hits a wall it does not bounce off. The speed along the wall normal keeps pointing into the wall and the sliding part is reversed, so cars grind into walls and get thrown backwards. A wall hit should mirror the speed off the wall.

On a wall hit, `update()` computes `wallDot` as the dot product of `vecSpeed` and `collisionNormal`. It then sets each component to half of `2*wallDot*n - v`. That is the negative of a mirror reflection: the part along the normal keeps its sign and the part along the wall flips. The existing comment says exactly this. With v=(4,2) and n=(1,0), the result is (4,-2), then (2,-1), then (2.2,-1.2) after the push. The car keeps moving into the wall at half speed, and its glancing motion is turned around. After the wall check, `vecPos` advances by this bounced speed, so the car ends up pressed against or into the wall instead of being deflected.

The correct reflection is `v - 2(v·n)n`, halved as before. The normal appears twice in that formula, so the result does not depend on which side of the wall the track's normal points to. That matters because the orientation of the normal is probably not guaranteed. The old 0.2 push grows each axis away from zero by its own sign. That also boosts the sliding part, and for a slanted wall it can push in a direction unrelated to the wall. I want the push to go along the normal, to the side the reflected speed already heads. After the reflection the normal part equals `-wallDot`, so the push is -0.2 times n when `wallDot` is positive and +0.2 times n when it is negative. When `wallDot` is exactly 0 the car only grazes the wall, the side is unknown, and it gets no push. Computing `wallDot` once before the loop still matters, because index 0 is overwritten before index 1 is computed.

The formula assumes `collisionNormal` is unit length, as the old one did. I note that on the field, together with the fact that either orientation works. The comment inside the loop also becomes false and has to change.

With v=(4,2) and n=(1,0), `wallDot` is 4 and the new result is (-2.2, 1) instead of (2.2,-1.2). With n=(-1,0) it is also (-2.2, 1). A test should check that both normal orientations give the same speed, and that a parallel slide (`wallDot` 0) is only halved.

@@ -103,7 +103,8 @@
     float[] vecForce = new float[2];
     float[] vecHeading = new float[2];  // heading direction (cos, sin of angle)
     float[] goalPos  = {0f, 0f};
-    float[] collisionNormal = new float[2];  // wall normal set by the track on a hit
+    float[] collisionNormal = new float[2];  // unit wall normal set by the track on a hit; the
+                                             // bounce works whichever side of the wall it points to
     float[] hitDir;
 
     // ---- Jump ----
@@ -702,23 +703,18 @@
 
           if(rc == Track.RESULT_HIT_WALL)
         {
-            // reflect the speed on the wall normal, halve it and push it away a bit
+            // reflect the speed on the wall normal, halve it and push it away from the wall a bit
             float wallDot = FastTrig.dot2(vecSpeed, collisionNormal);
-            
+            // After the reflection the part along the normal is -wallDot, so the push goes the
+            // same way; with wallDot 0 the car only grazes the wall and gets no push.
+            float push = wallDot < 0 ? 0.2f : (wallDot > 0 ? -0.2f : 0f);
+
             for(int index = 0; index < 0x02; index++)
             {
-                // The part along the normal keeps its sign, the part across it flips, then all is
-                // halved. v=(4,2), n=(1,0): (4,-2), then (2,-1), then (2.2,-1.2) after the push.
-                vecSpeed[index] = 0.5f * (2 *wallDot*collisionNormal[index] - vecSpeed[index]);
-                
-                if(vecSpeed[index] < 0)
-                {
-                    vecSpeed[index] -= 0.2f;
-                }
-                else
-                {
-                    vecSpeed[index] += 0.2f;
-                }
+                // The part across the normal keeps its sign, the part along it flips, then all is
+                // halved. v=(4,2), n=(1,0): (-4,2), then (-2,1), then (-2.2,1) after the push.
+                vecSpeed[index] = 0.5f * (vecSpeed[index] - 2 * wallDot * collisionNormal[index])
+                    + push * collisionNormal[index];
             }
         }
 
